When the product channel page opens with the wrong content or with none, logcat gives no hint why. A type extra that cannot be read as a number is silently treated like a missing one, absent title or pagecode extras pass unnoticed, and nothing records what state the page and its fragment were in when the delayed content load fires. Please make these situations diagnosable from the log: normal openings at debug level, suspicious ones as warnings that name the offending value or state. What the page shows and loads must not change.

The page takes its input from three string extras and hands the work to a MainChannelFragment. Several things can go wrong on that path, and at present none of them leaves a trace. What I need is a record at each point where information is lost, without touching the outcome.

The clearest loss is in createChannelBean. It sets isVIP from type?.toIntOrNull(), so a null type and an unparsable type both end as a null isVIP. The existing KDoc says so, which tells me the fallback is intended and should stay. The first case may be a perfectly normal opening, whereas the second means that the caller passed a bad value. I therefore warn only when type is present and the parse fails, and I quote the raw value in the message.

Two inputs show the difference. With type "1" the present line gives isVIP = 1, and the new lines give the same value with no warning. With type "vip" the present line gives null and says nothing; the new lines still give null, but they also log that the type extra 'vip' does not parse as an Int. A digit string such as "9999999999" behaves like "vip", because it exceeds the Int range. For that reason the message speaks of parsing as an Int and does not claim that the value is not a number.

The second gap is at the start of initData. The title goes straight to binding.titleBar.setTitle and the page code goes straight into the bean, so an absent extra only shows up as a page that looks wrong. One debug line with all three values describes a normal opening, and a separate warning for an absent or empty title or pagecode makes the suspicious ones stand out. The debug line also states whether savedInstanceState was non-null, since a page rebuilt by the system is a different situation from a fresh opening. An absent type gets no warning there, because the code already treats it as a valid case.

The third gap is the delayed load. initData schedules refreshChannelFragment through ViewUtils.postDelayed with 500L, because commit() only schedules the transaction. Half a second is an assumption about timing, and the user can also leave the page within it. Nothing in these lines cancels the callback, so it probably still runs after the page has closed. When it fires I record isAdded, whether the fragment has a view, isFinishing and isDestroyed. If the fragment is attached with a view and the activity is neither finishing nor destroyed, that is a debug line; any other combination is a warning. If the user presses back after 200 ms, for example, the present code calls loadIfNotLoaded without a word, while the new code first logs a warning, most likely with isFinishing=true or isDestroyed=true.

It is tempting to skip the load in that bad state, or to replace the delay with commitNow. Either would change when or whether loadIfNotLoaded runs, and I have not checked what the fragment does if it is called late or early. The log should first show whether the bad state occurs at all. So the call stays unconditional, and the state is logged before it, which means the record exists even if the call throws.

For the output I use android.util.Log, since it belongs to the platform and needs nothing but an import. The project may have its own logging wrapper, but I would have to check that before relying on it. The tag is the class name, "ProductChannelActivity", which is 22 characters long and so fits the 23-character limit that older Android versions place on tags. It lives in a private constant in a companion object, so callers get no new API. The values logged are a title, a page code and a type; none of them looks like personal data.

Reading the extras for the log a little earlier than createChannelBean does should be harmless, because it happens in the same initData call and title is already read there. The comment above the delayed call gains a line saying that the state is logged at that point, and the KDoc of createChannelBean now mentions the warning.

A test should pin down that type "1" gives isVIP 1 with no warning, that a null type gives null with no parse warning, and that "vip" gives null with exactly one warning containing the value. It should also check that an empty pagecode is warned about, and that loadIfNotLoaded is still called once after the delay, whichever level the state was logged at. With Robolectric, ShadowLog would be enough to read the messages back.

@@ -8,6 +8,7 @@
 package cn.talbenia.eqxiu.module.main.product
 
 import android.os.Bundle
+import android.util.Log
 import cn.talbenia.eqxiu.lib.base.base.BaseActivity
 import cn.talbenia.eqxiu.lib.base.base.BasePresenter
 import cn.talbenia.eqxiu.lib.common.domain.MainChannelBean
@@ -34,16 +35,23 @@
 
     /**
      * toIntOrNull accepts only a decimal number; a missing or non-numeric type gives a null isVIP.
+     * The bean does not tell these two cases apart, so a type that fails to parse is logged.
      */
     private fun createChannelBean(): MainChannelBean {
+        val rawType = type
+        val parsedType = rawType?.toIntOrNull()
+        if (rawType != null && parsedType == null) {
+            Log.w(LOG_TAG, "type extra '$rawType' does not parse as an Int, isVIP is set to null")
+        }
         return MainChannelBean().apply {
             pageCode = this@ProductChannelActivity.pageCode
-            isVIP = this@ProductChannelActivity.type?.toIntOrNull()
+            isVIP = parsedType
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         setTouchEnabled(false)
+        logExtras(savedInstanceState != null)
 
         // 设置标题
         binding.titleBar.setTitle(title)
@@ -59,16 +67,42 @@
             .commit()
         // commit() only schedules the transaction, so the fragment is not attached yet when
         // initData returns; the content load is triggered half a second later instead.
+        // refreshChannelFragment logs the state it finds at that moment.
         ViewUtils.postDelayed(500L) {
             refreshChannelFragment(channelFragment)
         }
     }
 
+    /**
+     * Logs the extras the page was opened with, so that a wrong page can be traced to its caller.
+     */
+    private fun logExtras(recreated: Boolean) {
+        Log.d(LOG_TAG, "opened with title=$title, pagecode=$pageCode, type=$type, recreated=$recreated")
+        if (title.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "title extra is missing or empty")
+        }
+        if (pageCode.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "pagecode extra is missing or empty")
+        }
+    }
+
     private fun refreshChannelFragment(channelFragment: MainChannelFragment) {
+        val hasView = channelFragment.view != null
+        val state = "pagecode=$pageCode, isAdded=${channelFragment.isAdded}, hasView=$hasView, " +
+            "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+        if (channelFragment.isAdded && hasView && !isFinishing && !isDestroyed) {
+            Log.d(LOG_TAG, "requesting channel load: $state")
+        } else {
+            Log.w(LOG_TAG, "requesting channel load while the page is not ready or is closing: $state")
+        }
         channelFragment.loadIfNotLoaded()
     }
 
     override fun setListener() {
         binding.titleBar.setBackClickListener { onBackPressed() }
     }
+
+    companion object {
+        private const val LOG_TAG = "ProductChannelActivity"
+    }
 }
